When the server answers a login, a gift code request or an Alipay order with success but leaves out the one value the caller needs, the app mostly treats it as a success. A login with no token still replaces the stored user, a gift request yields no code, and an Alipay order can go ahead without order data. Such replies should count as failures, each with a message saying what could not be obtained rather than the general parse error. A failed login of this kind must leave the existing session untouched. Complete replies behave as before.

The catch after reply.take in post covers only problems that throw. fastjson's getString does not throw for an absent key; it returns null. So a reply with status "1" and a data object lacking the expected field passes through take without complaint, and post most likely hands the null on as an ordinary success. The failure then surfaces somewhere else, far from the reply that caused it.

Login is the worst of these cases. The lambda calls setUser first and only then reads the token, so by the time the token turns out to be null, the user has already been replaced. With data equal to {"mem_id":"7"}, the present lines assign null to TYAppService.token and return the user as a successful login. Later calls would then probably go out without a session and be refused. With the new lines, the token is read into a local first, the empty value throws, and neither setUser nor the token assignment runs. The failure callback receives "登录信息不完整，请重新登录", and whatever session was stored stays as it was.

For gifts, getGift and showGift both return data.getString("code") directly. A reply with data equal to {} gives null today, and GiftCenterFra, which calls getGift, would have to cope with a success that carries no code. Under the new lines, both methods fail with "未取到礼包码，请稍后再试". The server may already have counted the gift as claimed in that situation, but the client still has nothing to show, so a failure that says so is the truthful result.

Alipay has three branches, and they don't behave alike. A missing pay_url or pay_info comes back as null, while a missing url inside zpayconfig reaches URLDecoder.decode as null, throws there and ends as "数据解析错误". An empty url gets through the decoder as an empty string. I want all three to end the same way, with "未取到支付信息，请稍后再试". PayTyFragment passes a NetCallBack to this method, so it should hear about the problem through its failure side and not through an Alipay run started with no order string.

I could put an emptiness check in every caller, but each one would need its own wording and the login state would already be overwritten. Rejecting null results centrally in post is tempting too, yet it can't see that a token is missing inside an otherwise good user object, and it would affect calls where an absent value may be legitimate. Checking where the value is read is the precise spot, so a small helper, required, takes the object, the key and the message for the user.

The helper needs a way to get its message past the general catch. Showing e.getMessage() for every Exception would put raw parser text in front of users, so I give this case its own MissingValueException and catch it ahead of the general one. It also carries the key, which lets the log line name the absent field next to the url. Everything else that throws still ends as "数据解析错误".

There is a boundary I keep on purpose. If data itself is absent, or zpayconfig is, the object is null and calling getString on it throws a NullPointerException, which goes to the general catch as it does now. The comment in getGift already describes that for a missing data object, and it only needs a sentence about a missing code. A value that is present but empty counts as missing, since an empty token, code or order string is no more usable than null. A value made of spaces is not caught, and I see no reason to guess at that.

Tests should feed post canned bodies. A login without a token should fail with the login message and leave TYAppService.token and the stored user unchanged, while a complete login should still set both. Both gift methods need a case with an empty code and one with a real code that arrives unaltered. Alipay needs one missing-field case per branch, plus an encoded url that still comes out decoded. A reply with no data object should keep giving "数据解析错误", which pins that a null object still reaches the general catch.

@@ -95,6 +95,12 @@
                     // Running take inside the try means missing fields or bad JSON come back as a
                     // failure instead of a crash.
                     result = reply.take(json);
+                } catch (MissingValueException e) {
+                    // The reply is well formed but lacks a needed value, so its own message is
+                    // shown.
+                    LG.e(TAG, url + " : missing " + e.key);
+                    fail(cb, e.getMessage());
+                    return;
                 } catch (Exception e) {
                     LG.e(TAG, url + " : " + e);
                     fail(cb, "数据解析错误");
@@ -155,6 +161,28 @@
         return JsonUtil.parseJsonToBean(reply.getString("data"), clazz);
     }
 
+    /** 成功的回复缺少必要的值时抛出，message 直接作为 OnetError 的文字 */
+    private static final class MissingValueException extends Exception {
+        final String key;
+
+        MissingValueException(String key, String message) {
+            super(message);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Reads a text the caller cannot do without. A null or empty value throws, and post hands
+     * message to the failure callback.
+     */
+    private static String required(JSONObject from, String key, String message) throws MissingValueException {
+        String value = from.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new MissingValueException(key, message);
+        }
+        return value;
+    }
+
     /**
      * Replaces the shared user object and mem_id. Missing data throws, which reaches the caller as
      * a parse error.
@@ -199,9 +227,11 @@
         p.put("username", name);
         p.put("password", pass);
         post(UrlManager.getAppLogin(), p, reply -> {
+            // The token is read before the user fields are stored, so a reply without one leaves
+            // the existing session as it was.
+            String token = required(reply.getJSONObject("data"), "token", "登录信息不完整，请重新登录");
             TYUserInfo info = setUser(reply);
-            // The token is read from the same data object, after the user fields have been stored.
-            TYAppService.token = reply.getJSONObject("data").getString("token");
+            TYAppService.token = token;
             return info;
         }, cb);
     }
@@ -401,8 +431,9 @@
         HttpParams p = params();
         p.put("gift_id", giftId);
         // The gift code is nested inside data; a missing data object throws and is reported as a
-        // parse error.
-        post(UrlManager.getGiftUrl(), p, reply -> reply.getJSONObject("data").getString("code"), cb);
+        // parse error. A missing or empty code fails with its own message.
+        post(UrlManager.getGiftUrl(), p,
+                reply -> required(reply.getJSONObject("data"), "code", "未取到礼包码，请稍后再试"), cb);
     }
 
     /**
@@ -411,7 +442,8 @@
     public static void showGift(String giftId, NewNetCallBack<String> cb) {
         HttpParams p = params();
         p.put("gift_id", giftId);
-        post(UrlManager.getMyListGiftUrl(), p, reply -> reply.getJSONObject("data").getString("code"), cb);
+        post(UrlManager.getMyListGiftUrl(), p,
+                reply -> required(reply.getJSONObject("data"), "code", "未取到礼包码，请稍后再试"), cb);
     }
 
     /**
@@ -491,15 +523,16 @@
         HttpParams p = payParams(roleid, money, price, productname, productdesc, remark, serverid, attach, payWay, couponId);
         post(UrlManager.getpaygame(), p, reply -> {
             JSONObject data = reply.getJSONObject("data");
+            String missing = "未取到支付信息，请稍后再试";
             // The result depends on the pay way: a URL for alipayh5, a decoded URL for
             // z_pay_ali_pay, and the signed order string pay_info for any other way.
             if ("alipayh5".equals(payWay)) {
-                return data.getString("pay_url");
+                return required(data, "pay_url", missing);
             }
             if ("z_pay_ali_pay".equals(payWay)) {
-                return URLDecoder.decode(data.getJSONObject("zpayconfig").getString("url"), "UTF-8");
-            }
-            return data.getString("pay_info");
+                return URLDecoder.decode(required(data.getJSONObject("zpayconfig"), "url", missing), "UTF-8");
+            }
+            return required(data, "pay_info", missing);
         }, new NewNetCallBack<String>() {
             @Override
             public void onSuccess(final String s) {
